Renaming a custom skin accepts a blank name. Tapping the rename dialog's button with an empty field, or only spaces, still renames the skin and closes the screen. A stray leading or trailing space is also kept. The dialog should refuse a blank name and stay open so the user can type one.

The rename item opens a small dialog with an EditText and a button. The button's click listener reads editText.getText().toString() as it is. It builds an intent for MySkinsActivity with SKIN, SKIN_ID and RENAME_SKIN set to that string, starts it and finishes this activity. The comment above it says outright that an empty name is passed through unchanged. Nothing stops a user from wiping a skin's name by accident with a careless tap, and whitespace-only names get through the same way. There is no way back except renaming again.

The check belongs in the click listener, because that is the only place the typed name is read. I could disable the button until text is entered, but that needs a TextWatcher and gives the user no reason for the dead button. Setting an error on the EditText with setError and returning early keeps the dialog open. It shows the message right at the field, which fits this simple dialog. I also trim the name before checking and before sending it, so "  " counts as blank and padding is not stored.

Examples. An empty field today sends RENAME_SKIN as "" and the activity finishes; with the check, the field shows "Please enter a name" and nothing is sent. Typing "  Steve 2 " today sends "  Steve 2 " with the spaces. Afterwards it sends "Steve 2" and leaves as before. A normal name like "Knight" behaves exactly as now. The SKIN and SKIN_ID extras and the FLAG_ACTIVITY_NEW_TASK flag are unchanged. The only difference MySkinsActivity sees is that RENAME_SKIN is never blank and carries no outer whitespace.

The comment describing the listener says empty names pass unchanged, so it has to be rewritten to match. A test should pin down that a blank or whitespace-only name leaves the activity running and starts no activity. It should also check that a padded name arrives trimmed in the RENAME_SKIN extra.

@@ -340,8 +340,8 @@
         if (id == R.id.action_rename_skin) {
 
 
-            // Clicking the dialog's button sends the typed name under RENAME_SKIN along with SKIN
-            // and SKIN_ID; an empty name is passed unchanged.
+            // Clicking the dialog's button sends the typed name, trimmed, under RENAME_SKIN along
+            // with SKIN and SKIN_ID; a blank name is refused and the dialog stays open.
             final Dialog alertDialog = new Dialog(this);
             alertDialog.setContentView(getLayoutInflater().inflate(R.layout.rename_skin_dialogue, null));
             Button button = (Button) alertDialog.findViewById(R.id.button);
@@ -349,7 +349,13 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String name = editText.getText().toString();
+                    String name = editText.getText().toString().trim();
+                    // Whitespace-only input counts as blank, so the skin is never left without a
+                    // name; the error is shown on the field itself.
+                    if (name.isEmpty()) {
+                        editText.setError("Please enter a name");
+                        return;
+                    }
                     Intent setIntent = new Intent(ViewSkinActivity.this, MySkinsActivity.class);
                     setIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     setIntent.putExtra("SKIN", customSkinBitmap);
